The recent contacts list gives no sign of which contact was tapped. The share sheet receives the choice, but every row looks the same afterwards, so a user cannot check the recipient before sending.

Let the creator of the list ask for the chosen contact to be marked with the existing check icon. The mark must follow the other person in the chat, whichever side of the record they are on, and with nothing chosen no row is marked. The sheet must also be able to set or clear the mark itself. Lists created as they are today must look and behave the same.

A tap on a row currently has one effect. The click listener works out which of the two user ids in the record belongs to the other person, and it passes that id with the name and image to `onUserSelected`. Nothing on the list side remembers the choice, so the row looks the same before and after the tap.

The adapter already has most of what a mark needs. It has a `checkable` flag, a `selectedUserId`, a `selectedPosition`, and a branch in `convert` that shows `check_iv` with a selected or unselected icon. However, `checkable` starts as false, and `initView` only hands `shareType` to the adapter before attaching it. In this list the branch therefore always ends by hiding the icon.

Turning `checkable` on and storing the tapped id in `selectedUserId` would not be enough, because the two places disagree about what identifies a row. The click listener picks `toUserId` when the signed-in user is on the `userId` side, and `userId` otherwise. The check branch always compares `item.userId`, whichever side the signed-in user is on.

Take a signed-in user with id "100" and a record whose `userId` is "100" and whose `toUserId` is "200". A tap sends "200" to the sheet. If "200" were stored in `selectedUserId`, the present comparison would be "100" against "200", and the tapped row would stay unchecked. If "100" were stored instead, every record with the signed-in user on the `userId` side would be checked at once.

I therefore want a single rule for the id of the other person, used by both the click and the mark. I move the existing conditional into `contactIdOf` in the companion object, where the fragment and the nested adapter can both call it. I leave its return type inferred, so `onUserSelected` receives an expression of the same type as today. In the example, `contactIdOf` gives "200" for the tap and "200" again when the row is bound, so the row is marked.

I keep the new selection in its own property, `selectedContactId`, and do not change the meaning of `selectedUserId`. The latter is public and is compared with `item.userId`, so other code may rely on that, although I have not checked whether any does. The new property has a private setter, which means that every change goes through `selectContact` and refreshes the affected rows.

`selectedPosition` is the other obvious candidate, but it is the wrong key for this purpose. A position describes a place in the list, and the contact at that place can change if the rows are ever reloaded in a new order. An id also lets the sheet name a contact without knowing where the row is, or whether its page has been loaded yet. When such a row is bound later, the full `convert` compares its id and marks it.

The check for "nothing chosen" needs care now that this list can show the icon. The present condition compares `item.userId` with `selectedUserId` directly, so two null values would count as a match. If a record arrived without a `userId`, it would start out checked before any tap. I require `selectedUserId` to be non-null, and I apply the same condition to `selectedContactId`. A non-null `selectedUserId` still marks the same rows as before, and so does `selectedPosition`.

Marking a new contact affects at most the rows of the previous contact and of the new one. `selectContact` looks for those ids in `data` and calls `notifyItemChanged` for the matching rows only, adding `headerLayoutCount` because adapter positions include any header. It passes a payload, and the `convert` overload that takes payloads then calls just `bindCheck`. A full bind would also rebuild the layout parameters and load the head image again, which is wasted work when only an icon changes.

Suppose "200" is marked and the user taps a record whose `userId` is "300" and whose `toUserId` is "100". The id resolves to "300", and the rows for "200" and "300" each get the payload. The first goes back to the unselected icon and the second gets the selected one. If the user then taps the "300" row again, `selectContact` returns early because the id is unchanged, but `onUserSelected` is still called, so a repeated tap reaches the sheet as it does now.

The mark is set before `onUserSelected` is called. That order matters if the sheet responds by clearing the choice or choosing someone else straight away, because its decision then comes last. With the opposite order, the click listener would overwrite that decision. The sheet does this through `showSelectedContact` on the fragment, where a null id clears the mark. It gives the sheet a way to keep this list in step with a choice made somewhere else.

The feature has to be opt-in, because `ShareUserListsBottomSheetDialogFragment` creates this fragment with `newInstance(this, shareMode)`. A third parameter with a default of false keeps that call compiling, and `checkable` stays false for it. A tap then still records the id, but `selectContact` stops before notifying any row and `bindCheck` hides the icon, so the list looks as it does today. I prefer this to deriving the behaviour from `shareType`, since nothing here says which share types would want a mark.

View recreation needs little extra work. The flag is a fragment property and `initView` copies it to the adapter before the adapter is attached, so the first bind already uses the right value. The chosen id lives in the adapter, so it lasts as long as the adapter does. An instance created without `newInstance` gets the default of false, which is the safe value.

Tests should pin down both sides of the record: with "100" signed in, choosing "200" marks the record from "100" to "200" and leaves other records from "100" unmarked. They should also check that choosing "300" moves the mark, that a null id clears it, and that a record without a `userId` is not marked while nothing is chosen. One more case should create the list with two arguments, tap a row, and confirm that the icon stays hidden while the sheet receives the same id, name and image. A last case should mark a contact whose row is added afterwards, since that path depends on the full `convert` and not on the payload.

@@ -4,7 +4,9 @@
  * position from a click indexes the same rows the presenter fills. loadData advances the
  * presenter's page counter before each request, and CloseFriendsCallback either hands the returned
  * rows to the presenter or winds the counter back and shows an error. newInstance must be used so
- * the bottom sheet and share type are set before the view is built.
+ * the bottom sheet and share type are set before the view is built. If newInstance is asked to show
+ * the selection, the adapter marks the chosen contact, matched by the id of the other person in the
+ * chat.
  */
 package com.zy.pelsatec.feature.family
 
@@ -42,6 +44,11 @@
      */
     lateinit var shareUserListsBottomSheetDialogFragment: ShareUserListsBottomSheetDialogFragment
     var shareType = 0
+    /**
+     * Whether rows show a check icon for the chosen contact. Set by newInstance and handed to the
+     * adapter in initView.
+     */
+    private var showSelection = false
     val contactAdapter = CloseFriendsAdapter()
     override val viewModel by viewModels<FamilyViewModel>()
     private var contactList: ArrayList<CloseFriendsResponse.UserNetizen> = arrayListOf()
@@ -50,6 +57,7 @@
         // The loading state stays until the presenter gets the first page or the first page fails.
         binding.commonPager.stateLayout.showLoading()
         contactAdapter.setCurrentPage(shareType)
+        contactAdapter.checkable = showSelection
         recyclerView = binding.commonPager.recyclerView
         recyclerView.adapter = contactAdapter
         // The same list object goes to the adapter and to the presenter below, which keeps the
@@ -65,17 +73,14 @@
         contactAdapter.loadMoreModule.setOnLoadMoreListener { loadData() }
         contactAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.container) {
-                // Each record has two user ids; if the signed-in user is the userId side, the
-                // contact is toUserId, otherwise it is userId.
-                val toUserId = if (UserInfo.getInstance().userId == contactList[position].userId.toString()){
-                    contactList[position].toUserId
-                } else {
-                    contactList[position].userId
-                }
+                val contact = contactList[position]
+                val contactId = contactIdOf(contact)
+                // Marked before the sheet is told, so a change the sheet makes in response wins.
+                contactAdapter.selectContact(contactId)
                 shareUserListsBottomSheetDialogFragment.onUserSelected(
-                    toUserId,
-                    contactList[position].toUserName,
-                    contactList[position].toUserImage
+                    contactId,
+                    contact.toUserName,
+                    contact.toUserImage
                 )
             }
         }
@@ -99,14 +104,41 @@
     }
 
 
+    /**
+     * Moves the mark to the given contact without a click, or clears it if contactId is null. The
+     * contact's row may be loaded later. Nothing is shown unless newInstance was asked to show the
+     * selection.
+     */
+    fun showSelectedContact(contactId: String?) {
+        contactAdapter.selectContact(contactId)
+    }
+
     companion object {
+        /**
+         * Tells the adapter to rebind only the check icon of a row.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
+        /**
+         * Each record has two user ids; if the signed-in user is the userId side, the contact is
+         * toUserId, otherwise it is userId.
+         */
+        private fun contactIdOf(item: CloseFriendsResponse.UserNetizen) =
+            if (UserInfo.getInstance().userId == item.userId.toString()) {
+                item.toUserId
+            } else {
+                item.userId
+            }
+
         fun newInstance(
             shareUserListsBottomSheetDialogFragment: ShareUserListsBottomSheetDialogFragment,
-            share: Int
+            share: Int,
+            showSelection: Boolean = false
         ): RecentContactFragment {
             val fragment = RecentContactFragment()
             fragment.shareUserListsBottomSheetDialogFragment = shareUserListsBottomSheetDialogFragment
             fragment.shareType = share
+            fragment.showSelection = showSelection
             return fragment
         }
 
@@ -122,10 +154,16 @@
         var selectedUserId: String? = null
         var checkable = false
         /**
-         * -1 matches no bound position, so by default only selectedUserId can mark a row as
-         * checked.
+         * -1 matches no bound position, so by default only selectedUserId or selectedContactId can
+         * mark a row as checked.
          */
         var selectedPosition = -1
+        /**
+         * Id of the other person in the chosen chat, unlike selectedUserId, which is compared with
+         * userId whichever side that is. Changed only by selectContact.
+         */
+        var selectedContactId: String? = null
+            private set
 
         init {
             addChildClickViewIds(R.id.container)
@@ -171,24 +209,7 @@
                 R.id.iv_official,
                 item.toUserOfficialAccount == 0
             )
-            if (checkable) {
-                holder.setGone(BusinessR.id.check_iv, false)
-                // A row is checked if its position matches selectedPosition or its userId matches
-                // selectedUserId, so both can mark rows at once.
-                if (selectedPosition == holder.bindingAdapterPosition || item.userId == selectedUserId) {
-                    holder.setImageResource(
-                        BusinessR.id.check_iv,
-                        BusinessR.mipmap.zentetec_ic_hobby_selected
-                    )
-                } else {
-                    holder.setImageResource(
-                        BusinessR.id.check_iv,
-                        BusinessR.mipmap.zentetec_ic_hobby_unselected
-                    )
-                }
-            } else {
-                holder.setGone(BusinessR.id.check_iv, true)
-            }
+            bindCheck(holder, item)
             //遮罩tv
             if (item.vipOffline ==1){
                 holder.setGone(R.id.mask_iv,false)
@@ -198,6 +219,52 @@
                 holder.setGone(R.id.mask_tv,true)
             }
 
+        }
+
+        override fun convert(
+            holder: BaseViewHolder,
+            item: CloseFriendsResponse.UserNetizen,
+            payloads: List<Any>
+        ) {
+            super.convert(holder, item, payloads)
+            if (SELECTION_PAYLOAD in payloads) {
+                bindCheck(holder, item)
+            }
+        }
+
+        private fun bindCheck(holder: BaseViewHolder, item: CloseFriendsResponse.UserNetizen) {
+            holder.setGone(BusinessR.id.check_iv, !checkable)
+            if (!checkable) return
+            // Position, userId and contact id are matched independently, so they can mark several
+            // rows at once. An id that is not set matches no row.
+            val checked = selectedPosition == holder.bindingAdapterPosition ||
+                (selectedUserId != null && item.userId == selectedUserId) ||
+                (selectedContactId != null && contactIdOf(item) == selectedContactId)
+            holder.setImageResource(
+                BusinessR.id.check_iv,
+                if (checked) {
+                    BusinessR.mipmap.zentetec_ic_hobby_selected
+                } else {
+                    BusinessR.mipmap.zentetec_ic_hobby_unselected
+                }
+            )
+        }
+
+        /**
+         * Marks the given contact in place of the previous one; null clears the mark. Only the
+         * rows of those two contacts are refreshed.
+         */
+        fun selectContact(contactId: String?) {
+            val previousId = selectedContactId
+            if (contactId == previousId) return
+            selectedContactId = contactId
+            if (!checkable) return
+            data.forEachIndexed { index, item ->
+                val itemId = contactIdOf(item)
+                if (itemId != null && (itemId == previousId || itemId == contactId)) {
+                    notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+                }
+            }
         }
 
         fun setCurrentPage(page: Int) {
